The password change screen repeats the same text-reading expression on its three fields several times. It also clears them one by one inside the server reply handler, so the validation, request and reset steps are harder to read than they need to be. I want these steps simplified with no change in behaviour: the same checks in the same order, the same error texts, and the same request parameters.

Today `changePassword` reads `old_password.getText().toString()` once for the emptiness check and again when it fills the request map. It reads `new_password.getText().toString()` once inside the confirmation comparison and again for the `new_password` parameter. The confirmation field gets the same long chain. Further down, the success branch of the response listener calls `setText("")` on each of the three fields in turn. Nothing here is wrong, but the repeated chains make the method mostly noise. The old and new values are each read in two places that could in principle drift apart, for example if someone later trims one read and not the other.

My plan is a small private `textOf(EditText)` helper plus a `clearFields()` method. `changePassword` reads the old password once into a local and uses it for both the check and the parameter. The new password is read once into a local as well. I read it only after `MainActivity.validPassword(new_password)` has returned true, so the moment of reading stays as it is now. `validPassword` probably only inspects the field and sets its error, but keeping the read after it avoids relying on that. The confirmation is read through the helper only for the comparison, because it is still never sent. I considered collapsing all validation into a loop over fields. But the three checks differ: emptiness, a delegated validator, and equality with another field. A loop would hide the stop-at-first-failure order rather than clarify it. I also considered gathering the values into a small object, but that is too heavy for three strings in one fragment.

Behaviour must stay identical. Old password text is still checked with `isEmpty()` and not trimmed, so a single space still passes and is sent as is. The equality check is still `equals`, which is exact and case-sensitive, and the same comment stays true. The error strings "Please Fill Input Field." and "Password Does Not Match." are unchanged. The map keys `uid`, `old_password` and `new_password` and the endpoint path are untouched, so the server sees the same request. In the listener, success still requires `status` to equal "true" ignoring case, and `clearFields()` empties the same three fields before the toast shows `msg`. The comment about clearing only on success remains accurate.

Here are two examples. With old "abc", new "Secret1" and confirm "secret1", the present code sets "Password Does Not Match." on the confirmation field and sends nothing. The new code does the same, because `textOf(confirm_password)` is "secret1" and `newText` is "Secret1". With confirm "Secret1", both versions post old_password=abc and new_password=Secret1 with the stored uid. A reply of `[{"status":"TRUE","msg":"Done"}]` clears all three fields and shows "Done" in both.

The field names stay as they are. The profile tests drive this screen through a helper that takes the fragment and the old, fresh and confirm strings, and `HomeActivity` still constructs it with the no-argument constructor. A test should pin down that a mismatched confirmation leaves the fields filled and sets the error on the confirmation field. It should also check that a successful reply empties all three fields.

@@ -45,8 +45,19 @@
         return v;
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void clearFields() {
+        for (EditText field : new EditText[] {old_password, new_password, confirm_password}) {
+            field.setText("");
+        }
+    }
+
     private void changePassword() {
-        if (old_password.getText().toString().isEmpty()) {
+        String oldText = textOf(old_password);
+        if (oldText.isEmpty()) {
             old_password.setError("Please Fill Input Field.");
             return;
         }
@@ -54,16 +65,17 @@
         if (!MainActivity.validPassword(new_password)) {
             return;
         }
+        String newText = textOf(new_password);
         // This is an exact, case-sensitive comparison, and the confirmation itself is never sent.
-        if (!confirm_password.getText().toString().equals(new_password.getText().toString())) {
+        if (!textOf(confirm_password).equals(newText)) {
             confirm_password.setError("Password Does Not Match.");
             return;
         }
         Map<String, String> params = new HashMap<>();
         // The uid comes from MyPrefs and is empty if none is stored.
         params.put("uid", getActivity().getSharedPreferences(HomeActivity.MyPREFERENCES, Context.MODE_PRIVATE).getString("uid", ""));
-        params.put("old_password", old_password.getText().toString());
-        params.put("new_password", new_password.getText().toString());
+        params.put("old_password", oldText);
+        params.put("new_password", newText);
         MainActivity.post(getActivity(), "qlineup/user-change-password.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -72,9 +84,7 @@
                     // The fields are cleared only on success, so a refused attempt keeps what was
                     // typed.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                        old_password.setText("");
-                        new_password.setText("");
-                        confirm_password.setText("");
+                        clearFields();
                     }
                     MainActivity.showToast(getActivity(), jsonObject.getString("msg"));
                 } catch (JSONException e) {
